Every TaskStore instance shares the same two static arrays of column names and values. Each save or update replaces them, fills them and then passes them to the insert or update. Sync work and the task screens each create their own store, probably on different threads. When they write at the same moment, one can replace the arrays while the other is still filling them. The result is an index-out-of-bounds crash or a row written with another call's columns. Saves and updates of tasks and reminders should stay intact when they run concurrently, with no change to what gets stored.

The store keeps its column lists in two static fields, columnNames and columnValues, and the comment above them says they are shared by every instance. Five methods write through them: saveTempTask, saveMainTask, updateReminderServerId, saveReminder and updateTaskNotes. Each follows the same pattern. It assigns fresh arrays of its own length (27, 28, 1, 8 and 1), fills them entry by entry, and then reads the two static fields again as arguments to insertValues or updateInTransaction.

Nothing ties a fill to its own call. Between the first assignment and the final read, the fields are plain class-wide state. Any other thread that enters one of these methods on any TaskStore instance overwrites them. Callers build their own instances. ReminderItemClickListener does new TaskStore(...), TaskSync and TaskReminders hold their own stores, and TasksBox uses yet another. Synchronising is probably done off the main thread while the task list saves from the UI. So the overlap is a real possibility, not a theoretical one.

Here is one concrete interleaving. Thread A is in saveTempTask. It has done columnNames = new String[27] and written names up to index 10. Thread B runs updateTaskNotes, which sets columnNames = new String[1] and columnNames[0] = "NOTES". A then executes its next columnNames[11] = "SENSITIVITY" against an array of length 1 and throws ArrayIndexOutOfBoundsException. The offline change A was recording is lost.

A quieter interleaving is worse. A finishes both arrays, and just before insertValues evaluates its arguments, B swaps in its one-entry arrays. A then inserts a temp row that holds only NOTES, and the task's other columns never reach the table. The two fields are also read separately, so A can even pass its own 27 names together with B's single value. The result then depends on how insertValues copes with mismatched lengths.

What I want is for the fill and the hand-off to happen as one unit. No other writer may touch the arrays from the first assignment until the insert or update has returned. The stored rows, columns, encryption of NOTES and SUBJECT, and the insert-versus-update choice must stay exactly as they are. Only the interleaving changes.

The obvious alternative is local arrays in each method, which drops the statics from the write paths. That is the cleanest result, but it means rewriting every one of the 56 and 58 name and value assignments in the two big save methods. That churn obscures the fix and risks an index slip in the only place where the temp and main layouts differ. The fields are also package-visible. Something else in the package may read them after a save, and leaving them in use avoids having to prove otherwise.

Marking the five methods synchronized would not help. An instance monitor only excludes calls on the same object, and the callers use separate objects while the arrays belong to the class. Locking on TaskStore.class would work, but any other code could take that monitor for its own reasons. I prefer a private static final lock object next to the fields, so that it guards only these arrays. The name columnsLock matches how the two fields are named.

To keep the existing bodies untouched, each public method becomes a short wrapper. It takes the lock and calls a private method with the same parameters that holds the original body. Each change then touches only the signature line. The javadoc stays on the public method, and the wrapped body keeps its indentation. The private methods each get a one-line comment saying they must run with the lock held, so nobody later calls them directly from a new entry point.

The forwarding methods need no change. addCommand goes through saveTempTask and saveTask goes through saveMainTask, so both pick up the lock. Monitors in Java are re-entrant, so even a nested path would not block itself. The read paths, such as getReminders, queryReminders and the query overrides, never touch the arrays and stay unlocked. The delete helpers and updateTempTaskField never touch them either.

The lock is held across the database call itself, because the arguments are read and the row written inside insertValues or updateInTransaction. A UI save may therefore wait briefly for a sync save to finish. These writes touch one new row or the rows of one SERVERID, so the wait is short. The only deadlock risk would be code inside MailDatabase that, while writing, waits on another thread that is itself trying to save a task. Nothing here suggests that, but it is worth keeping in mind if those helpers ever gain callbacks.

Under the new lines, the first interleaving plays out differently. B's updateTaskNotes blocks at the lock while A fills all 27 entries and inserts its temp row with SERVERID through RECUR_START. B then assigns its one-entry arrays and updates NOTES of the main rows whose SERVERID matches. Both writes land as written, and neither throws. Run alone, every method behaves exactly as before. With encryptionEnabled, saveMainTask still stores encrypt(notes) at index 2, and saveReminder with exist true still inserts eight columns with REM_STATUS "".

The comment over the fields is still accurate about sharing and the matching index rule. I extend it to say the arrays are only filled and passed on while the lock is held. The lock gets its own comment explaining why it is static. The note in updateReminderServerId about replacing whatever an earlier save left stays true. The header already describes the arrays without mentioning threads, so it needs no change.

A test should start several threads, each with its own TaskStore over the same account after createTaskTables. Some threads repeatedly call saveTempTask with newTask true, and others call updateReminderServerId and updateTaskNotes. The test then asserts that no exception escapes, that the temp table holds one row per insert, and that every row has SUBJECT, PRIORITY and RECUR_START as given rather than nulls. A second case runs saveMainTask and saveReminder concurrently and checks both tables for complete rows.

@@ -19,10 +19,18 @@
 public final class TaskStore extends MailDatabase {
     /**
      * Shared by every TaskStore instance; each save or update replaces both arrays before use, and
-     * entry i of columnNames names the column for entry i of columnValues.
+     * entry i of columnNames names the column for entry i of columnValues. They are only filled
+     * and handed on while columnsLock is held, so stores on different threads cannot replace the
+     * arrays under each other.
      */
     static String[] columnNames;
     static String[] columnValues;
+
+    /**
+     * Held from the first assignment of columnNames and columnValues until the insert or update
+     * that reads them returns; static because the arrays are, and callers use separate instances.
+     */
+    private static final Object columnsLock = new Object();
 
     static {
         // Both stay null until the first save or update builds them.
@@ -40,6 +48,13 @@
      * equals the task's server id.
      */
     public final void saveTempTask(Task task, String offType, boolean newTask, String folderName) {
+        synchronized(TaskStore.columnsLock) {
+            this.saveTempTaskLocked(task, offType, newTask, folderName);
+        }
+    }
+
+    // Fills and hands on the shared arrays; runs only while columnsLock is held.
+    private void saveTempTaskLocked(Task task, String offType, boolean newTask, String folderName) {
         TaskStore.columnNames = new String[27];
         TaskStore.columnValues = new String[27];
         TaskStore.columnNames[0] = "SERVERID";
@@ -126,6 +141,13 @@
      * here, 16 there). Rows land in DB_EAS_TASK_MAIN of folderName.
      */
     public final void saveMainTask(Task task, boolean newTask, String folderName) {
+        synchronized(TaskStore.columnsLock) {
+            this.saveMainTaskLocked(task, newTask, folderName);
+        }
+    }
+
+    // Fills and hands on the shared arrays; runs only while columnsLock is held.
+    private void saveMainTaskLocked(Task task, boolean newTask, String folderName) {
         TaskStore.columnNames = new String[28];
         TaskStore.columnValues = new String[28];
         TaskStore.columnNames[0] = "SERVERID";
@@ -245,6 +267,13 @@
      * Only the SERVERID column changes: every reminder row holding serverId gets newServerId.
      */
     public final void updateReminderServerId(String serverId, String newServerId, String accountName) {
+        synchronized(TaskStore.columnsLock) {
+            this.updateReminderServerIdLocked(serverId, newServerId, accountName);
+        }
+    }
+
+    // Fills and hands on the shared arrays; runs only while columnsLock is held.
+    private void updateReminderServerIdLocked(String serverId, String newServerId, String accountName) {
         // Replaces the shared arrays, so whatever an earlier save left in them is gone.
         TaskStore.columnNames = new String[1];
         TaskStore.columnValues = new String[1];
@@ -267,6 +296,13 @@
      * rows whose SERVERID equals serverId.
      */
     public final void saveReminder(String serverId, String subject, String startDate, String dueDate, long remainderMinutes, boolean exist, String taskTone, String taskVib, String account) {
+        synchronized(TaskStore.columnsLock) {
+            this.saveReminderLocked(serverId, subject, startDate, dueDate, remainderMinutes, exist, taskTone, taskVib, account);
+        }
+    }
+
+    // Fills and hands on the shared arrays; runs only while columnsLock is held.
+    private void saveReminderLocked(String serverId, String subject, String startDate, String dueDate, long remainderMinutes, boolean exist, String taskTone, String taskVib, String account) {
         TaskStore.columnNames = new String[8];
         TaskStore.columnValues = new String[8];
         TaskStore.columnNames[0] = "SERVERID";
@@ -355,6 +391,13 @@
      * exactly as passed.
      */
     public final void updateTaskNotes(String serverId, String notes, String accountName) {
+        synchronized(TaskStore.columnsLock) {
+            this.updateTaskNotesLocked(serverId, notes, accountName);
+        }
+    }
+
+    // Fills and hands on the shared arrays; runs only while columnsLock is held.
+    private void updateTaskNotesLocked(String serverId, String notes, String accountName) {
         TaskStore.columnNames = new String[1];
         TaskStore.columnValues = new String[1];
         TaskStore.columnNames[0] = "NOTES";
